A base item can show the placeholder icon or nothing, but it has no way to show that it is still loading. The progress indicator is only offered by items that require an ItemScope, and these fail with a ClassCastException in a BaseItemScope. Please provide a loading variant of the home item, available to Kotlin under a descriptive name and to Java as ITEM_7. Callers should also be able to get the right home item from a loading flag. Id 7 composes nothing today and becomes the loading variant; ids 0 to 6 must behave as before.

The class picks a composable body by id. Ids 0 to 4 go to itemContent, which casts the scope to ItemScope and composes ParcelAndUiHelpers.progressIndicator. Every other id goes to baseItemContent with a cast to BaseItemScope, and there only id 5 composes anything, namely placeholderIcon. HOME_ITEM is id 5 and EMPTY_ITEM is id 6, so a base item has exactly two looks: an icon or nothing.

That leaves a gap for a home item whose content is still on its way. The obvious attempt is to reuse one of the five loading items, but FIRST_LOADING_ITEM has id 0, so invoke runs `scope as ItemScope` and a BaseItemScope throws ClassCastException. The indicator itself does not cause this: progressIndicator takes only the composer and an Int, so nothing in its call ties it to an ItemScope. The limit comes purely from the way ids are mapped to scopes.

I want to close the gap with one more id on the base side. Id 7 already falls into the else branch of invoke and gets the right cast, so the dispatch needs no new case, only a comment saying that 7 belongs there. In baseItemContent the single check for id 5 becomes a when with 5 composing the icon, 7 composing the indicator, and everything else composing nothing. The alternative would be to make ids 0 to 4 accept either scope type by testing the scope in invoke. That would blur the rule that the cast follows the id, and it would turn a wrong scope from a clear exception into silent acceptance, so I prefer the separate id.

Two concrete inputs show the difference. With `ItemContentLambda(7)` and a BaseItemScope, when the body is not skipped, the present code reaches `if (id == 5)`, finds it false and composes nothing; afterwards the 7 branch calls progressIndicator. With ITEM_0 and a BaseItemScope, the cast to ItemScope fails both before and after, which is intended. The constructor is public, so code that already builds an instance with id 7 would start to see an indicator. I think that is unlikely, since 6 is the highest id the companion uses, but it is worth a quick search.

The new instance follows the existing convention of two names for one object. HOME_LOADING_ITEM is the descriptive one and ITEM_7 is the JvmField that Java code can read directly. SettingItems already reads ITEM_0 and ITEM_5 as static fields and passes them to composableLambdaInstance, so a Java caller will expect the same form. ITEM_7 has to be declared after HOME_LOADING_ITEM, because companion properties initialize in order and an alias placed earlier would not compile.

Callers will usually hold a loading flag, so I also add homeItem(loading), which returns HOME_LOADING_ITEM for true and HOME_ITEM for false. Keeping that choice next to the instances means nobody has to remember which loading item suits which scope. It is JvmStatic so that Java can call it on the class itself. It only hands out the shared instances and creates nothing.

One limit needs stating in a comment. homeItem decides at the moment it is called, so code that stores the returned instance, or wraps it once in a static field, stays with that look even if loading later changes. A caller whose flag changes has to ask again. I do not put mutable state into the instance, because the instances are shared and a change for one caller would appear for all of them. A fixed id also means each instance always takes the same branch, so the groups it composes do not change shape between recompositions.

Tests should pin down that ITEM_7 is the same object as HOME_LOADING_ITEM, and that homeItem(true) and homeItem(false) return HOME_LOADING_ITEM and HOME_ITEM. In a composition with a BaseItemScope, id 5 should still give the icon, id 6 nothing and id 7 the indicator. An ItemScope passed to id 7 should still throw ClassCastException, since the new item is meant for base items only.

@@ -1,8 +1,9 @@
 /*
- * Holds seven fixed composable bodies selected by id. Ids 0 to 4 cast the scope to ItemScope and
- * compose ParcelAndUiHelpers.progressIndicator. Ids 5 and 6 cast it to BaseItemScope, and of those
- * only 5 composes placeholderIcon. The companion creates one instance per id and exposes each one
- * twice: under a descriptive name and as an ITEM_n JvmField for Java callers.
+ * Holds eight fixed composable bodies selected by id. Ids 0 to 4 cast the scope to ItemScope and
+ * compose ParcelAndUiHelpers.progressIndicator. Ids 5 to 7 cast it to BaseItemScope: 5 composes
+ * placeholderIcon, 6 composes nothing and 7 composes the same progressIndicator as ids 0 to 4.
+ * The companion creates one instance per id and exposes each one twice: under a descriptive name
+ * and as an ITEM_n JvmField for Java callers. Its homeItem function picks between ids 5 and 7.
  */
 package app.passcode.protect
 
@@ -24,10 +25,14 @@
             composer.skipToGroupEnd()
             return
         }
-        // Id 6 also passes the skip check but composes nothing, so EMPTY_ITEM leaves the scope
-        // empty.
-        if (id == 5) {
-            ParcelAndUiHelpers.placeholderIcon(composer, 0)
+        // The id is fixed per instance, so an instance takes the same branch on every
+        // recomposition.
+        when (id) {
+            5 -> ParcelAndUiHelpers.placeholderIcon(composer, 0)
+            7 -> ParcelAndUiHelpers.progressIndicator(composer, 0)
+            // Id 6 also passes the skip check but composes nothing, so EMPTY_ITEM leaves the
+            // scope empty.
+            else -> Unit
         }
     }
 
@@ -46,6 +51,8 @@
     override fun invoke(scope: Any?, composer: Composer, changed: Int) {
         when (id) {
             0, 1, 2, 3, 4 -> itemContent(scope as ItemScope, composer, changed)
+            // Every other id takes a BaseItemScope, including 7, which composes the same
+            // indicator as ids 0 to 4.
             else -> baseItemContent(scope as BaseItemScope, composer, changed)
         }
     }
@@ -59,6 +66,9 @@
         val FIFTH_LOADING_ITEM = ItemContentLambda(4)
         val HOME_ITEM = ItemContentLambda(5)
         val EMPTY_ITEM = ItemContentLambda(6)
+        // The loading indicator for a BaseItemScope. The five loading items above need an
+        // ItemScope and fail the cast there.
+        val HOME_LOADING_ITEM = ItemContentLambda(7)
 
         // The same instances under the names SettingItems (Java) reads them by.
         @JvmField val ITEM_0 = FIRST_LOADING_ITEM
@@ -68,5 +78,13 @@
         @JvmField val ITEM_4 = FIFTH_LOADING_ITEM
         @JvmField val ITEM_5 = HOME_ITEM
         @JvmField val ITEM_6 = EMPTY_ITEM
+        @JvmField val ITEM_7 = HOME_LOADING_ITEM
+
+        // Returns the shared home item that matches the loading state. The choice is made when
+        // this is called, so a caller that keeps the result has to ask again when loading
+        // changes.
+        @JvmStatic
+        fun homeItem(loading: Boolean): ItemContentLambda =
+            if (loading) HOME_LOADING_ITEM else HOME_ITEM
     }
 }
